Every wire scan that finds nothing puts a no-wire result into pendingResult, even when the user did not ask for the scan. Let the code that starts a scan opt out of that negative result, so automatic scans can stay unobtrusive. Found suggestions must still be reported, and existing callers must see no difference.

After a successful fetch, `pendingResult` is always overwritten: `data.found` selects `DetectionResult.SUGGESTION_FOUND` or `DetectionResult.NO_WIRE_DETECTED`, and nothing else has a say. That suits a scan the user requested, because they expect an answer either way. It suits a scan started on the app's own initiative less well, since a "nothing found" result is probably shown to someone who never asked. `WireSuggestionScanner` takes only the view model, so whoever starts the scan has no way to express the difference.

I add a Boolean constructor parameter, `reportNoWire`, defaulting to true and placed after `viewModel`, so construction with just the view model keeps compiling and keeps its present result. The constructor is the right place because the class implements a suspend function type, which fixes the signature of `invoke`. I could instead have whatever consumes `pendingResult` ignore the negative value, but by then it no longer knows which kind of scan produced it. The option covers only the negative result: a found suggestion is useful however the scan began, and errors are a separate matter that I leave alone.

Take a response with `data.found` false. Today `pendingResult` becomes `NO_WIRE_DETECTED`, and with the default it still does. With `reportNoWire = false`, the `update` lambda returns the current value, so `pendingResult` keeps whatever it held before. I prefer that to resetting it, because a reset could discard a result that has not been handled yet. With `data.found` true, the value is `SUGGESTION_FOUND` under either setting. Returning the current value also keeps a single `pendingResult.update` call in the success branch instead of wrapping it in a condition.

The session id and wire state still go into `removeState` regardless of the option, so a quiet scan is still recorded as completed. The comments that describe `pendingResult` as always receiving a result need to mention the exception. A test should cover both values of `data.found` with both settings, starting from a known `pendingResult`, and check that only the combination of false and false leaves it untouched.

@@ -3,7 +3,7 @@
  * the editing uri on the IO dispatcher, then fetches a wire suggestion for the current erase
  * session id. No local detection or network check comes before the fetch. On success, removeState
  * gets the returned session id and a Scanned or EmptyState wire mask, and pendingResult gets a
- * DetectionResult.
+ * DetectionResult, unless no wire was found and reportNoWire is false.
  */
 package app.editor
 
@@ -18,9 +18,13 @@
 
 /**
  * Fetches the wire suggestion for the current image, loads its mask, and updates UI/state.
+ *
+ * @param reportNoWire whether a scan that finds no wire sets pendingResult to NO_WIRE_DETECTED.
+ * Pass false for scans the user did not ask for; a found suggestion is reported either way.
  */
 internal class WireSuggestionScanner(
-    private val viewModel: EditorViewModel
+    private val viewModel: EditorViewModel,
+    private val reportNoWire: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
         removeState.update { it.copy(loadingMessageRes = R.string.remove_wire_scanning_message, isLoading = false) }
@@ -43,7 +47,7 @@
             is CustomResult.Success -> {
                 val data = result.data
                 // data.found decides both the wire state and, below, whether pendingResult reports
-                // a suggestion or NO_WIRE_DETECTED.
+                // a suggestion or, if reportNoWire is set, NO_WIRE_DETECTED.
                 removeState.update {
                     it.copy(
                         loadingMessageRes = null,
@@ -55,8 +59,13 @@
                     )
                 }
 
-                pendingResult.update {
-                    if (data.found) DetectionResult.SUGGESTION_FOUND else DetectionResult.NO_WIRE_DETECTED
+                pendingResult.update { current ->
+                    when {
+                        data.found -> DetectionResult.SUGGESTION_FOUND
+                        reportNoWire -> DetectionResult.NO_WIRE_DETECTED
+                        // A quiet scan leaves any earlier result in place.
+                        else -> current
+                    }
                 }
             }
             is CustomResult.Error -> {
